The crop screen can only be preset with a title and the X:Y ratio fields. The ratio choice, the size limit, the output format and the quality always start from whatever the layout sets. A caller that opens the screen to crop a given Uri, or that starts the gallery or camera straight away, therefore has no say in the result until the user changes the widgets by hand. Callers should be able to preset these output settings through optional extras, and an immediate crop should already honour them. Missing or unrecognised values must leave today's behaviour untouched.

Today onCreate reads three things from the Intent. It reads "barra_titulo" for the title. It reads "crop_x" and "crop_y", which go into the ratio fields. It then wires the seekbar label and the two buttons. On first creation only, it either crops the Intent's data Uri at once or starts the gallery or camera, depending on the "crop" extra.

The Bitmap overload of cortar reads the widgets at the moment it runs. It reads the checked id of radioGroupAspectRatio, the two ratio fields, checkboxMaxSize with the two max fields, radioPng and the seekbar progress. So every output decision comes from the widgets, and the only ones a caller can influence are the two ratio fields.

This is a real gap for the immediate paths. When the Intent carries a Uri, cortar runs inside onCreate before the user ever sees the screen. The result is whatever the layout defaults produce. The same holds in practice for the gallery and camera paths: the pick starts straight away and the crop runs in onActivityResult without the user touching anything. The fragment that opens this screen and the test that builds its Intent with only a "crop" extra both rely on those defaults. Neither has a way to ask for PNG, a square crop or a size cap.

There is also a quieter weakness in the ratio fields. cortar only uses crop_x and crop_y when no radio among square, origin and dynamic is checked. If the layout checks one of those by default, the prefilled X:Y values are silently ignored. A preset for the ratio choice fixes that too, because a caller can ask for the X:Y mode explicitly.

I want one private method that copies optional presets from the Intent into the widgets. The keys follow the existing Portuguese naming with the "crop_" prefix. "crop_proporcao" takes "quadrado", "origem", "dinamica" or "xy". The first three check R.id.radio_square, radio_origin or radio_dynamic. "xy" calls clearCheck on radioGroupAspectRatio, which is exactly the state in which cortar divides the two fields. "crop_max_largura" and "crop_max_altura" fill the max fields and check checkboxMaxSize. "crop_formato" takes "png" or "jpg"/"jpeg". "crop_qualidade" sets the seekbar. Text values are trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot break the match. That needs one new import, java.util.Locale.

The presets have to be in the widgets before any crop runs. So the call goes first inside the savedInstanceState == null block, ahead of the dispatch on getData and the "crop" extra. Putting it there rather than beside the crop_x lines also means a recreated screen does not push the presets again. On recreation the widgets probably restore their own saved state, including anything the user changed. I leave the crop_x and crop_y handling where it is, because moving it would change behaviour nobody asked about.

Numbers are the awkward part. crop_x and crop_y travel as strings, so callers of this screen are likely to pass the new numeric values as strings too. Others will use putExtra with an int. A small static helper, inteiroExtra, looks the key up in getExtras() through get. It returns intValue for a Number, parses trimmed text for a String, and returns the given default for anything else or for unparsable text. The file already reads a Bundle value through get in onActivityResult, so this is the same call used the same way.

For the size limit, a value of zero or less counts as absent, which matches numero clamping everything to at least 1. If either side is given, both fields are set and the checkbox is checked. A side that is not given is cleared with getText().clear(). numero then falls back to the crop size for it, which gives a factor of 1 on that side, as the existing comment in cortar describes. I considered leaving the other field alone. But a layout default in that field would then quietly cap a side the caller never mentioned, so clearing is the more predictable choice.

The format preset is constrained by how cortar decides. It only asks radioPng.isChecked(). So "png" checks radioPng, and "jpg" or "jpeg" unchecks it, which cortar reads as JPEG. If radioPng sits in a radio group with a JPEG sibling, unchecking it directly may leave neither button shown as checked. The saved file is still correct, and this only happens when the caller explicitly asks for JPEG. Any other format text changes nothing.

Quality is clamped with Math.max(0, Math.min(getMax(), value)), so 150 becomes the seekbar's maximum and -3 becomes 0. The call happens after the listener is attached. If the progress actually changes, setProgress triggers onProgressChanged and the "Qualidade: " label follows. If it stays the same, the label set just before is already correct.

Here is an example. Take an Intent with "crop" set to "camera", "crop_proporcao" set to "quadrado" and "crop_formato" set to "png", and a 300x200 thumbnail coming back. Today the ratio and format extras are not read, so the result depends on the layout defaults; with origin checked and JPEG it would be a 300x200 crop.jpg. With the presets, the square branch sets ratio to 1. That gives cw 200 and ch 200, cut from x 50 and y 0, written as crop.png.

A second example. Take "crop_max_largura" set to the string "150" and a 200x200 crop. The height field is cleared, so escala is min(150/200, 200/200) = 0.75 and the result is scaled to 150x150. Today, without the checkbox checked, it would stay 200x200. Passing "crop_qualidade" as the int 80 or the string "80" gives progress 80 either way. The unparsable string "oitenta" leaves the progress where the layout put it.

Nothing changes for current callers. An Intent with none of the new keys skips every branch: getStringExtra returns null, inteiroExtra returns 0 for the sizes, and hasExtra is false for quality. The widgets, the dispatch order, the result extra "result_crop_path", the fixed file names and finish all stay as they are. I also update the header comment and the class Javadoc so they describe the presets, and the header comment the fact that they apply on first creation only.

A test in the existing Robolectric style should build the Intent with "crop" set to "galeria" plus the presets. It should then assert the checked id of radioGroupAspectRatio and the state of checkboxMaxSize. It should check the text of both max fields, including the cleared side, and check radioPng and the seekbar progress. Further cases should cover "xy" giving no checked id, a clamped quality of 150, string and int forms of the same number, and an Intent without presets leaving every widget at its layout value.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop screen. onCreate fills the settings widgets from the extras and, on first creation
- * only, starts a pick or capture or crops the given Uri at once. Results from the gallery or
+ * only, applies the ratio, size, format and quality presets from the extras and then starts a pick
+ * or capture or crops the given Uri at once. Results from the gallery or
  * camera come back through onActivityResult and reach one of the two cortar overloads. The Uri
  * overload decodes the image and hands it to the Bitmap overload, which reads the ratio, size,
  * format and quality widgets at that moment. Every path ends with setResult and finish, so the
@@ -27,11 +28,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Crop screen. Picks an image from the gallery ("crop" = "galeria"), takes a photo ("camera") or
  * takes the Uri given as the Intent's data, crops it from the centre to the chosen ratio, writes it
  * into the app's files folder and returns its path as "result_crop_path".
+ * <p>
+ * Optional extras preset the output settings before the first crop: "crop_proporcao" ("quadrado",
+ * "origem", "dinamica" or "xy"), "crop_max_largura" and "crop_max_altura" (turn the size limit
+ * on), "crop_formato" ("png" or "jpg") and "crop_qualidade" (0 to 100). Numbers may be given as
+ * int or as text. Missing or unknown values leave the widget as the layout sets it.
  */
 public class SampleActivity extends AppCompatActivity {
     /**
@@ -88,6 +95,9 @@
         // A recreated activity must not launch a second pick, because the pending result still
         // arrives in onActivityResult.
         if (savedInstanceState == null) {
+            // The presets go in before any crop, because the Uri overload crops at once and reads
+            // the widgets right away. A recreated screen keeps what its widgets restore instead.
+            aplicarPredefinicoes(it);
             // Intent data wins over the "crop" extra; with neither, the screen waits for a button
             // press.
             if (it.getData() != null) {
@@ -97,6 +107,66 @@
             } else if ("camera".equals(it.getStringExtra("crop"))) {
                 tirarFoto();
             }
+        }
+    }
+
+    /**
+     * Copies the optional output presets from the extras into the settings widgets, so that a
+     * crop started at once (Intent data, gallery or camera) already uses them.
+     */
+    private void aplicarPredefinicoes(Intent it) {
+        String proporcao = it.getStringExtra("crop_proporcao");
+        if (proporcao != null) {
+            switch (proporcao.trim().toLowerCase(Locale.ROOT)) {
+                case "quadrado":
+                    binding.radioGroupAspectRatio.check(R.id.radio_square);
+                    break;
+                case "origem":
+                    binding.radioGroupAspectRatio.check(R.id.radio_origin);
+                    break;
+                case "dinamica":
+                    binding.radioGroupAspectRatio.check(R.id.radio_dynamic);
+                    break;
+                case "xy":
+                    // With no choice at all cortar takes the ratio from the X:Y fields.
+                    binding.radioGroupAspectRatio.clearCheck();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Zero or less counts as absent, since numero would clamp it to 1 anyway.
+        int maxLargura = inteiroExtra(it, "crop_max_largura", 0);
+        int maxAltura = inteiroExtra(it, "crop_max_altura", 0);
+        if (maxLargura > 0 || maxAltura > 0) {
+            // A side that is not given is cleared, so numero falls back to the crop size for it.
+            if (maxLargura > 0) {
+                binding.editTextMaxWidth.setText(String.valueOf(maxLargura));
+            } else {
+                binding.editTextMaxWidth.getText().clear();
+            }
+            if (maxAltura > 0) {
+                binding.editTextMaxHeight.setText(String.valueOf(maxAltura));
+            } else {
+                binding.editTextMaxHeight.getText().clear();
+            }
+            binding.checkboxMaxSize.setChecked(true);
+        }
+        String formato = it.getStringExtra("crop_formato");
+        if (formato != null) {
+            String f = formato.trim().toLowerCase(Locale.ROOT);
+            if ("png".equals(f)) {
+                binding.radioPng.setChecked(true);
+            } else if ("jpg".equals(f) || "jpeg".equals(f)) {
+                // cortar only asks whether PNG is checked, so leaving it unchecked means JPEG.
+                binding.radioPng.setChecked(false);
+            }
+        }
+        if (it.hasExtra("crop_qualidade")) {
+            int qualidade = inteiroExtra(it, "crop_qualidade", binding.seekbarQuality.getProgress());
+            // The listener is already attached, so a changed progress also updates the label.
+            binding.seekbarQuality.setProgress(
+                    Math.max(0, Math.min(binding.seekbarQuality.getMax(), qualidade)));
         }
     }
 
@@ -199,4 +269,24 @@
             return padrao;
         }
     }
+
+    /**
+     * Reads an extra given either as a number or as text, the way crop_x and crop_y arrive as
+     * text; a missing extra, another type or text that is not a whole number returns padrao.
+     */
+    private static int inteiroExtra(Intent it, String chave, int padrao) {
+        Bundle extras = it.getExtras();
+        Object valor = extras == null ? null : extras.get(chave);
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return padrao;
+            }
+        }
+        return padrao;
+    }
 }
